Saved card images often come out sideways, and the viewer can only show them as they were stored. The user can go back or delete the image, but cannot turn it to read it. Tapping the image should turn it a quarter turn clockwise each time, and four taps should bring it back upright. A turned image must still fit on screen instead of spilling past the edges. The chosen turn should survive a screen rotation or other configuration change, so the user does not have to tap again.

Right now the viewer reads the "URI" extra into imagePath, parses it and hands it to imageView with setImageURI. Only two controls get a click listener: the back button finishes the activity and the delete button opens the YES/NO dialog. The image view itself has no listener and no rotation, so whatever orientation the file was saved in is the only one the user ever sees. For a screen whose content is a card, an image stored sideways is hard to read, and nothing on the screen can fix that.

The simplest gesture that needs no new layout element is a tap on the image. The activity already implements View.OnClickListener and branches on the view id, and R.id.ivImage is already the id it looks up. So I register the activity as the image view's listener too and add a case for R.id.ivImage to the existing switch. I considered adding a separate rotate button, but that would need a new view in the layout. A long press or a gesture detector would also be heavier than this screen needs.

For the rotation itself I keep an int rotationDegrees that steps through 0, 90, 180 and 270. I take it modulo 360 so it never grows without bound. I apply it with setRotation on the view rather than by decoding the file and building a rotated bitmap. That leaves setImageURI as it is, keeps the file on disk untouched, and does not affect DeleteImageListener, which probably still only reads imagePath to build its File. Nothing is written back to the image, so the turn is a viewing aid only.

Rotating the whole view has one catch. A quarter turn swaps the view's footprint on screen, and with the view filling a portrait screen the turned image would spill past the sides. So whenever rotationDegrees % 180 is not zero, I scale the view by min(width/height, height/width). That shrinks the turned footprint until it fits inside the original bounds. At 0 and 180 the scale goes back to 1. Take a view of 1080 by 1920. Today a tap does nothing and the image stays at 0 degrees and scale 1. With the new code, the first tap gives 90 degrees and a scale of 1080/1920 = 0.5625. The turned footprint is then 1920 × 0.5625 = 1080 wide and 1080 × 0.5625 = 607.5 tall, which fits. The second tap gives 180 and scale 1, the third gives 270 and 0.5625 again, and the fourth gives 0 and scale 1, which is the present look.

To survive a configuration change, I override onSaveInstanceState to store rotationDegrees under a private key. In onCreate I read it back right after super.onCreate when savedInstanceState is not null, with a default of 0. Reapplying it is harder than reading it, because in onCreate the view has not been laid out and getWidth and getHeight are still 0. So when the restored turn is not zero I post the work to the image view. Runnables posted before attachment are queued and should run after the first layout pass, so the new dimensions should be known by then. This matters after a device rotation, where the view's width and height have changed and the scale must be worked out from the new ones. As a fallback, applyRotation keeps the scale at 1 if either dimension is still 0, rather than dividing by zero.

I split the logic into applyRotation, which turns the current rotationDegrees into rotation and scale, and rotateImage, which advances the step and applies it. The restore path only needs the first, and the tap needs both. rotateImage sits beside showDeleteDialog as another public action on the screen, in keeping with how this activity exposes its behaviour. rotationDegrees and the key stay private, since nothing outside the screen needs them.

Nothing else changes. Back still finishes the activity, delete still opens the same dialog with the same title, message and listeners, FLAG_SECURE is still set, and the delete button is still made visible. The file's header comment describes what the screen lets the user do, so I extend it to mention tap-to-turn and that the turn survives a configuration change. Otherwise it would understate the screen's behaviour.

As for edge cases, a tap on the image while the delete dialog is open does not reach the activity, because the dialog is modal. Very fast repeated taps just step through the quarter turns in order. If imagePath is missing, the activity already fails at Uri.parse before the image gets its click listener or any posted rotation, so the new code does not change that path. Square views get a scale of 1 at every step, since width/height equals height/width.

A test should pin down several things. Four taps return the view to rotation 0 and scale 1. One tap on a 1080 by 1920 view gives rotation 90 and scale 0.5625 on both axes. A recreated activity shows the saved turn with the scale computed from the new dimensions. The back and delete buttons should keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved image, whose path comes in the "URI" extra, and lets the user delete it after a
  * YES/NO confirmation. Each dialog button is given a listener object built with this activity, and
- * that object handles the choice.
+ * that object handles the choice. Tapping the image turns it a quarter turn clockwise, and the turn
+ * survives a configuration change.
  */
 package com.app.pocketnews.Activity;
 
@@ -28,6 +29,36 @@
     public ImageView imageView;
     public String imagePath;
 
+    private static final String STATE_ROTATION="image_rotation";
+    private int rotationDegrees;
+
+    /**
+     * Turns the view by rotationDegrees. At a quarter or three-quarter turn the view's width and
+     * height trade places on screen, so the view is shrunk to fit inside its original bounds.
+     */
+    private void applyRotation(){
+        imageView.setRotation(rotationDegrees);
+        float scale=1f;
+        if(rotationDegrees%180!=0){
+            int width=imageView.getWidth();
+            int height=imageView.getHeight();
+            if(width>0&&height>0){
+                scale=Math.min((float)width/height,(float)height/width);
+            }
+        }
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
+    /**
+     * Advances the image a quarter turn clockwise; four calls bring it back upright. The file on
+     * disk is not changed.
+     */
+    public void rotateImage(){
+        rotationDegrees=(rotationDegrees+90)%360;
+        applyRotation();
+    }
+
     /**
      * Nothing is deleted here. The YES handler, DeleteImageListener, receives this activity so it
      * can reach imagePath and end the screen.
@@ -50,6 +81,9 @@
             case R.id.ib_delete:
                 showDeleteDialog();
                 break;
+            case R.id.ivImage:
+                rotateImage();
+                break;
 
         }
     }
@@ -57,6 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            rotationDegrees=savedInstanceState.getInt(STATE_ROTATION,0);
+        }
         // As in the gallery, FLAG_SECURE keeps the image out of screenshots and the recent-apps
         // preview.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE);
@@ -77,9 +114,25 @@
         // ImageView resolves it as a file path.
         Uri uri=Uri.parse(imagePath);
         imageView.setImageURI(uri);
+        imageView.setOnClickListener(this);
+        if(rotationDegrees!=0){
+            // The view's width and height are only known once it has been laid out.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRotation();
+                }
+            });
+        }
         // The delete button is always shown, whatever the path.
         deleteButton.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION,rotationDegrees);
+    }
+
 
 }
